On the membership confirmation screen, the result of a failed request does not survive a configuration change. If the user rotates the device while the general error dialog is open, the dialog disappears. The no-internet snackbar is lost in the same way, so the user is back on the form with no sign that the request failed.

Both messages should still be there after the screen is recreated, until the user dismisses the dialog or the snackbar has run its course. A repeated no-internet failure should still show the message afresh. Once the confirmation opens, an earlier no-internet message should be dropped and must not reappear when the user returns.

The stateful `MembershipScreen` turns each label into an effect exactly once. `GeneralError` sets `errorDialogVisible`, which is held in a plain `remember`, and `NoInternet` calls `dismissAndShow` directly inside `labelHandler`. Neither result is kept anywhere that outlives the composition. The labels are described as one-off, so the store probably does not send them again to a new collector. When the activity is recreated, the only record of the failure is gone.

The dialog is the simple half. Today, a `GeneralError` label moves `errorDialogVisible` from false to true, and after a rotation the `remember` initialiser runs again and gives false, so the dialog vanishes without `onErrorDismiss` being called. With `rememberSaveable` the saved value true comes back and the dialog is drawn again. A Boolean goes into the saved instance state without a custom saver, and `onErrorDismiss` still resets it, so a dialog that the user has closed stays closed.

The snackbar needs more, because it has no state of its own in this function. The message exists only as long as the coroutine that runs the handler, and that coroutine is cancelled with the composition. I therefore record that the message is due in saveable state and let a `LaunchedEffect` show it. For `NoInternet` the handler then only writes state, and a recreated screen starts the effect again from the restored value. I could instead move both outcomes into the store's state, but that means changing the store's contract, while the loss happens entirely in this composable.

A Boolean flag would not be enough for the snackbar. If a second `NoInternet` arrives while the first message is still up, setting true over true changes nothing, the effect does not restart, and the second failure passes without a new message. I use a counter, `noInternetCount`, as the effect's key. The first label takes it from 0 to 1 and the snackbar appears. A second label takes it to 2, which cancels the running effect and shows the message again. When the call returns, the counter goes back to 0, and the effect restarts with nothing to do.

Rotation in the middle of the snackbar then works as follows. The counter is 1 when the state is saved, and the old effect is cancelled before it reaches the reset. The new composition restores 1 and shows the message again, probably for its full duration, which I accept because the remaining time is not known. There is also a narrow race: a label could raise the counter from 1 to 2 just as the first call returns, before recomposition restarts the effect. An unconditional reset would wipe that second failure, so the effect only resets the counter if it still equals the value it started with.

Saveable state brings one new risk. Navigation usually keeps saved state for a screen on the back stack, so a counter still at 1 when the confirmation opens would replay an outdated no-internet message on return. `OpenConfirmationScreen` therefore sets the counter to 0 before it calls `onOpenConfirmation`. This case matters more now, because the handler no longer suspends for the snackbar. If `CollectLabelsEffect` handles labels one after another, which is probable, a successful retry had to wait until the message was gone, whereas now it opens the confirmation at once.

The dialog does not need the same clearing. It closes through `onErrorDismiss`, and I expect it to be modal, so the user should not be able to start another request behind it. `onOpenConfirmation` itself stays a direct call, since navigation is an action and not something to restore. The comments that mention plain `remember` and the captured `scaffoldState` become untrue, so they have to change too, along with the file header.

A test can use `StateRestorationTester` around the stateful screen. It should send `GeneralError`, recreate the content and expect the dialog, then dismiss it, recreate again and expect none. For `NoInternet` it should expect the snackbar after recreation, and no snackbar if it has already finished. Two further cases are worth pinning down: a second `NoInternet` during the first one shows the message again, and `OpenConfirmationScreen` during the snackbar calls the callback promptly and leaves nothing to replay.

@@ -4,8 +4,9 @@
  * then hands the drawing to a stateless overload that takes plain values and callbacks. That
  * overload lays out read-only membership fields and an info banner in a scrolling column inside a
  * Scaffold, with a bottom button that sends the confirmation intent. The general error dialog's
- * visibility is kept locally in the stateful function, while the progress dialog follows the
- * store's loading flag.
+ * visibility and the pending no-internet message are kept in saveable state in the stateful
+ * function, so both survive a configuration change, while the progress dialog follows the store's
+ * loading flag.
  */
 package com.evtalor.wlp.membership.presentation.membership
 
@@ -25,9 +26,10 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,18 +70,25 @@
     val state = viewModel.composableState()
 
     val scaffoldState = rememberScaffoldState()
-    // Resolved here because stringResource is composable and cannot be called inside the suspend
-    // label handler below.
+    // Resolved here because stringResource is composable and cannot be called inside the
+    // LaunchedEffect below.
     val noInternet = stringResource(id = com.tortevo.mobile.base.R.string.no_internet_connection)
-    // Plain remember, not rememberSaveable, so an open error dialog is not restored after a
+    // Labels are delivered only once, so their visible outcome is saveable and is restored after a
     // configuration change. It is set true by the GeneralError label and reset by onErrorDismiss.
-    var errorDialogVisible by remember { mutableStateOf(false) }
-    // Maps each of the three label kinds to a single effect. The lambda captures scaffoldState and
-    // the errorDialogVisible setter, which is why it is built inside this composable.
+    var errorDialogVisible by rememberSaveable { mutableStateOf(false) }
+    // Number of NoInternet labels whose message has not been fully shown yet, 0 if there is none.
+    // A counter rather than a flag, so that a repeated label restarts the snackbar.
+    var noInternetCount by rememberSaveable { mutableStateOf(0) }
+    // Maps each of the three label kinds to navigation or a state change. The lambda captures the
+    // setters of the local state above, which is why it is built inside this composable.
     val labelHandler: suspend CoroutineScope.(WlpMembershipStore.Label) -> Unit = {
         when (it) {
-            is WlpMembershipStore.Label.OpenConfirmationScreen -> onOpenConfirmation()
-            is WlpMembershipStore.Label.NoInternet -> scaffoldState.snackbarHostState.dismissAndShow(noInternet)
+            is WlpMembershipStore.Label.OpenConfirmationScreen -> {
+                // An outdated message must not be replayed when the user returns to this screen.
+                noInternetCount = 0
+                onOpenConfirmation()
+            }
+            is WlpMembershipStore.Label.NoInternet -> noInternetCount = noInternetCount + 1
             is WlpMembershipStore.Label.GeneralError -> errorDialogVisible = true
         }
     }
@@ -95,6 +104,19 @@
     )
 
     viewModel.CollectLabelsEffect(labelHandler)
+
+    // Runs again with the restored count after a configuration change, so an interrupted snackbar
+    // is shown again.
+    LaunchedEffect(noInternetCount) {
+        val shownCount = noInternetCount
+        if (shownCount > 0) {
+            scaffoldState.snackbarHostState.dismissAndShow(noInternet)
+            // A label that arrived in the meantime keeps its own message pending.
+            if (noInternetCount == shownCount) {
+                noInternetCount = 0
+            }
+        }
+    }
 }
 
 /**
